The activity that receives WeChat's replies interprets the error code twice, once for shares and again for invites, so any change to what a code means has to be made in two places that can drift apart. It also closes only after a reply: if WeChat sends a request instead, or the launching intent holds nothing the SDK accepts, an empty screen stays open until the user leaves it. The code should be interpreted in one place for both kinds, with today's toasts and reports unchanged, and every launch should end with the activity closed.

The activity has one job: take whatever WeChat launched it with, tell the user how it went, and get out of the way. Two things in the present code work against that. The meaning of the error code is spelled out once in handleShareResult and again in handleInviteResult, and the only call to finish() in the handler methods sits at the end of onResp, so any launch that never reaches onResp has nothing to close it.

The duplication is easy to see when the two methods are compared. Both begin with notifyMsg at 0, switch on resp.errCode, use the same three constants, ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and send everything else to default. The invite version does nothing in its branches except choose a string. The share version chooses a string too, but its reports and event posting are mixed in with that choice, which hides the fact that the classification is identical.

That matters because the two switches have to agree. If a further code deserves its own treatment, for instance one that should count as a denial, someone has to remember both methods. Missing one would make the same reply read as a denial for a share and as a general failure for an invite, and nothing in the compiler would complain.

The second problem lies in onCreate and onReq. onCreate calls wxApi.handleIntent and throws away its boolean result. As the SDK defines it, that result is false when the intent is not something it can deliver, and then neither callback runs. onReq has an empty body, so a request coming from WeChat is accepted and then ignored. In both cases the activity, which sets no content view in onCreate, simply stays on screen with nothing to show.

I want to name the outcomes once. A small private enum, Outcome, with DENIED, CANCELLED, SUCCESS and FAILED covers exactly the branches that exist today. Each constant carries two string ids, one for a share and one for an invite, so the pairing of messages can be read as a table. A static method, of, turns the error code into a constant and is the only place that mentions the SDK's codes.

I considered keeping both methods and extracting just a helper that picks between four string ids passed as arguments. That removes one switch, but the share path would still need its own switch on the raw code to decide what to report, so the codes would again be interpreted twice. The enum lets the share path switch on the meaning, and the invite path shrinks to a single toast.

With that in place, onResp classifies the reply first and then looks at resultType. Values 1 and 3 both mean a share and already run the same handler, so they can share one label. Value 2 shows outcome.inviteMsg directly, and I keep a comment there saying that invites are neither reported nor recorded, since that difference from shares is deliberate. Any other resultType still shows no toast and still reaches finish().

In handleShareResult, the denied and default branches make the same reportEventValue call with the same event name and the same message plus the code. They differ only in the toast, which now comes from the enum, so DENIED and FAILED can fall into one branch. The numeric code must still reach the report, because it is what tells one failure from another, so I pass errCode alongside the outcome. Cancel stays unreported and falls to default, which does nothing before the toast.

Order matters slightly on success. Today the event with -16 is posted, the target is handled, ShareHelper.onShareSuccess() runs, and the toast comes last. Taking out the assignment of notifyMsg does not disturb any of that, because the toast call remains after the switch. I leave the shareTarget branches as they are; they concern where a share went, not what the error code means.

As a concrete case, take resultType 2 and an error code of ERR_USER_CANCEL. The present code enters handleInviteResult, sets notifyMsg to R.string.invite_cancel, shows it and finishes. Under the new code Outcome.of gives CANCELLED, its inviteMsg is R.string.invite_cancel, and the same toast appears before finish(). Now take resultType 3 and ERR_AUTH_DENIED: today share_fail is reported with the code appended and R.string.share_denied is shown; afterwards DENIED goes through the joint reporting branch with the same value and shows the same string.

The launches without a reply are where behaviour really changes. For an intent that handleIntent rejects, the present onCreate returns and the activity remains open; the new code sees false and calls finish(). For a request, onReq now finishes as well. When a reply does arrive, onResp has already called finish() and handleIntent should return true, so the new check adds nothing there, and even a repeated finish() would do no harm.

Callers set the static fields and never touch the handlers. ShareHelper assigns resultType, pendingShareId and shareTarget directly, and none of those fields changes name, type or meaning. The existing test builds the activity with setup() and then calls onResp itself. With a plain intent the activity will probably already be finishing at that point, but onResp does not depend on that, so a direct call still processes the reply; running that test is worth doing to confirm it.

Tests should pin the mapping from both sides. For each of the three named codes and one unknown code, a share reply and an invite reply should each show the string they show today, and share_fail should be reported for the denied and unknown share replies but not for a cancel or for any invite. A separate case should give resultType an unexpected value and check that the activity finishes without a toast.

The closing behaviour needs its own cases. Building the activity with an intent that carries no WeChat data should leave isFinishing() true straight after creation, and calling onReq directly should do the same without showing a toast. The class comment should also mention this path, because it currently describes only the route through onResp, and someone reading it would not learn what happens when no reply comes.

@@ -4,7 +4,7 @@
  * starting a WeChat request. onCreate hands the launching intent to the SDK, which calls back into
  * onResp. onResp picks share or invite handling by resultType. On a successful share, the pending
  * share id is recorded against the target and then cleared, so the same share is recorded only
- * once.
+ * once. A launch that brings no reply closes the activity without a toast.
  */
 package com.km.kitty.wxapi;
 
@@ -40,6 +40,35 @@
 
 	private IWXAPI wxApi;
 
+	/** What a reply's error code means, with the toast a share and an invite show for it. */
+	private enum Outcome {
+		DENIED(R.string.share_denied, R.string.invite_denied),
+		CANCELLED(R.string.share_cancel, R.string.invite_cancel),
+		SUCCESS(R.string.share_success, R.string.invite_success),
+		FAILED(R.string.share_fail, R.string.invite_fail);
+
+		final int shareMsg;
+		final int inviteMsg;
+
+		Outcome(int shareMsg, int inviteMsg) {
+			this.shareMsg = shareMsg;
+			this.inviteMsg = inviteMsg;
+		}
+
+		static Outcome of(int errCode) {
+			switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return DENIED;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return CANCELLED;
+			case BaseResp.ErrCode.ERR_OK:
+				return SUCCESS;
+			default:
+				return FAILED;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +76,10 @@
 				"YOUR_WECHAT_APP_ID", false);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		// The SDK parses the intent and calls onReq or onResp on this handler.
-		wxApi.handleIntent(getIntent(), this);
+		// When it does neither it returns false, and nothing else would close the activity.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -62,43 +94,39 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// No request from WeChat is served, so there is nothing to stay open for.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Outcome outcome = Outcome.of(resp.errCode);
 		// A resultType other than 1, 2 or 3 shows no toast, but the activity still finishes below.
 		switch (resultType) {
 		case 1:
-			handleShareResult(resp);
+		case 3:
+			handleShareResult(outcome, resp.errCode);
 			break;
 		case 2:
-			handleInviteResult(resp);
-			break;
-		case 3:
-			handleShareResult(resp);
+			// Unlike shares, invites only show a toast; nothing is reported or recorded.
+			ToastUtil.show(this, outcome.inviteMsg);
 			break;
 		}
 		// Runs after every reply, so the activity does not stay open once the result is handled.
 		finish();
 	}
 
-	private void handleShareResult(BaseResp resp) {
-		int notifyMsg = 0;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			notifyMsg = R.string.share_denied;
-			// The raw error code is appended to the message so the report shows which denial
-			// occurred.
-			AccountManager2.reportEventValue("share_fail", getString(R.string.wechat_share_fail) + resp.errCode );
+	private void handleShareResult(Outcome outcome, int errCode) {
+		switch (outcome) {
+		case DENIED:
+		case FAILED:
+			// The raw error code is appended to the message so the report shows which denial or
+			// failure occurred.
+			AccountManager2.reportEventValue("share_fail", getString(R.string.wechat_share_fail) + errCode );
 			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			notifyMsg = R.string.share_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_OK:
+		case SUCCESS:
 			EventBus.getInstance().post(
 					new EventBus.MessageEvent(-16));
-			notifyMsg = R.string.share_success;
 			// Friends are recorded as share type 2 and moments as type 3. Any other shareTarget
 			// still posts the event and toast but records nothing.
 			if (shareTarget == 2) {
@@ -119,35 +147,10 @@
 			ShareHelper.onShareSuccess();
 			break;
 		default:
-			notifyMsg = R.string.share_fail;
-			// Covers every error code not handled above, reporting it with its numeric value.
-			AccountManager2.reportEventValue("share_fail", getString(R.string.wechat_share_fail) + resp.errCode );
+			// A cancel is the user's own choice, so it gets a toast but no report.
 			break;
 		}
-		ToastUtil.show(this, notifyMsg);
-
-	}
-
-	/**
-	 * Invite replies only choose a toast message; unlike shares, nothing is reported or recorded.
-	 */
-	private void handleInviteResult(BaseResp resp) {
-		int notifyMsg = 0;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			notifyMsg = R.string.invite_denied;
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			notifyMsg = R.string.invite_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_OK:
-			notifyMsg = R.string.invite_success;
-			break;
-		default:
-			notifyMsg = R.string.invite_fail;
-			break;
-		}
-		ToastUtil.show(this, notifyMsg);
+		ToastUtil.show(this, outcome.shareMsg);
 	}
 
 }
